Two things are written out several times in this checkout screen: where the user is sent after a successful payment, and how a balance payment asks for the payment password. The three-way exit appears in the success message handler and again in both balance payment routines. The password routing appears in the submit button, in the confirm dialog and in the password-retry result. If one copy changes and another does not, some payment channels will end differently. Each of these should exist once, so every channel leaves the screen and asks for the password the same way. Behaviour stays as it is today.

The screen ends a successful payment in two ways. The online channels post message 101, and its handler shows 支付成功 and then, after 1000 ms, runs a runnable. That runnable picks one of three exits. If comeFromCS and distance are both set, it marks CSDistanceExpressActivity.isPay, finishes and plays the right-slide animation. If only comeFromCS is set, it opens CSMainActivity with which set to 1. Otherwise it opens ExpressActivity with which set to 2, setting isChange first in both cases. The balance routines, initYE(password) and the deprecated initYE(), do not post 101. When the server answers 支付成功, each shows the toast and then runs its own copy of the same three-way block at once.

That makes three copies of the exit. They already differ slightly: the deprecated balance routine calls putExtra before setting ExpressActivity.which, while the handler sets which first. That order makes no difference today, because the static field and the extra are independent. It does show how the copies drift. If a fourth destination or a new static flag is needed, it has to be added in three places, and a missed copy would only show up for one payment channel.

The password routing is copied in the same way. Case 0 of the submit switch checks isAccountPass. When a password is set, it starts PassDialogActivity with request code 200. When none is set, it shows the 请先设置支付密码 image toast and posts a runnable that starts UserPassSet 200 ms later, with isPay true and the left-slide animation. The deprecated createDialogYuEPay repeats this logic line for line after dismissing its dialog. The 111112 result in onActivityResult forces isAccountPass to true and starts PassDialogActivity again with code 200. That is exactly what the shared logic does once the flag is true.

I want one private routine for the exit and one for the password step, with every current site calling them. I considered letting the balance routines post message 101 instead of navigating directly. That would unify them through the handler, but it adds a second 支付成功 toast and a 1000 ms delay to balance payments. The deprecated initYE() is documented to navigate at once with no delay, and the task keeps behaviour unchanged, so that approach is out. The exit routine holds only the branch on comeFromCS and distance. Each caller keeps its own toast and its own timing: the 101 runnable still runs after 1000 ms, and the balance callbacks still navigate straight after their toast.

For the exit routine I copy the 101 version of the block, which sets which before putExtra. Both orders produce the same static fields and the same extra, so the deprecated path behaves the same. The doc comment that explained the three exits inside the 101 runnable moves onto the new routine, since that is where the logic now lives. The comment above the success branch in initYE(password) said it used "the same three exits as message 101". It now says it goes through the same exit as message 101, which is literally true.

The password routine keeps the existing calls: PassDialogActivity or UserPassSet with request code 200, the fully qualified creditpayment image toast with duration 0, the 200 ms postDelayed, the isPay extra and the push_left animations. The comments from case 0 about request code 200, result 111111 and the 200 ms delay move into its doc comment. Case 0 keeps its balance check, which compares Long.valueOf(balance) with changeY2FByLong(zhifujine) and shows 余额不足 when the balance is short, and replaces only its else branch with a call. The confirm dialog still dismisses itself first and then calls the routine. The 111112 branch sets isAccountPass to true and calls the routine, which then takes the PassDialogActivity branch, as it does today.

The runnables that call these routines are anonymous inner classes: the 101 postDelayed runnable and the UserPassSet runnable inside the password routine. Calling private members of the enclosing activity from them is already what the handler's existing yibaozhifu and zhifuTongji calls do, so no access changes are needed. mHandler is still created by setHandler and used as before.

Take the example comeFromCS true, distance false, with a balance payment the server answers with 支付成功. Today initYE(password) shows the toast, sets CSMainActivity.isChange true and which 1, puts which 1 in the intent and calls toIntent(target, true, false). After the change it shows the same toast and the shared routine does the same four steps. For an Alipay payment with result status 9000 under the same flags, message 101 arrives after 1500 ms, the toast shows, and 1000 ms later the same routine runs and produces the same CSMainActivity intent.

A second example is isAccountPass false and a user who taps submit with balance payment selected and enough balance. Today case 0 shows the image toast and 200 ms later starts UserPassSet with isPay true and request code 200. After the change case 0 calls the routine, which does exactly that. When the user instead confirms through the deprecated dialog, the dialog dismisses and the same routine runs. When the started screen later returns 111112, the flag flips and the routine opens PassDialogActivity.

Edge cases mostly stay where they were. With comeFromCS false the distance flag is ignored in every path, and the shared routine keeps that nesting. The insufficient-balance check stays outside the password routine, because only case 0 performs it; the deprecated dialog never did. The non-success branches of both balance routines, error, detailError, transAmountErr, userErr, the fallback that shows the raw result and the catch, stay exactly where they are.

onActivityResult keeps its outer condition, which skips only the case where the request and result codes are both 1000. The 111111 branch still reads payPassword and calls initYE with it. Only the 111112 branch changes how it starts the next screen. The request code stays 200, so a later 111111 from PassDialogActivity still reaches initYE(password).

Nothing that callers pass changes. The launching activities still fill payprice, payname, orderid, paytime, userid, comefrom and distance, and onCreate reads them as before. The static fields that the target activities read, CSMainActivity.isChange and which, ExpressActivity.isChange and which, and CSDistanceExpressActivity.isPay, get the same values in every branch. The new members are private, so no other class can depend on them.

A test should pin down, for each of the three flag combinations, that message 101 and a 支付成功 balance response give the same static field values, intent class and which extra. The test should confirm that the 101 path still waits 1000 ms while the balance path does not. It should also show the password step for both values of isAccountPass: the request code is 200, UserPassSet receives isPay true, and the 200 ms delay holds. Finally, a 111112 result should open PassDialogActivity even when isAccountPass was false before.

@@ -287,31 +287,9 @@
 								ChangeOnlinePay.this,
 								"余额不足,请选择其他支付方式");
 					} else {
-						// Both branches start an activity with request code 200; the password
-						// comes back as result code 111111 and is handled in onActivityResult.
-						if (isAccountPass) {// 已经设置过支付密码了
-							Intent intent = new Intent(x.app(),
-									PassDialogActivity.class);
-							startActivityForResult(intent, 200);
-						} else {// 没有支付密码
-							com.jallatix.creditpayment.Views.DefaultToast.shortToastImage(
-									ChangeOnlinePay.this, "请先设置支付密码",
-									0);
-							// The 200 ms delay lets the toast appear before the password setup
-							// screen slides in.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(x.app(),
-											UserPassSet.class);
-									intent.putExtra("isPay", true);
-									startActivityForResult(intent, 200);
-									overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
-								}
-							}, 200);
-						}
+						// Opens the password entry, or the password setup screen when none is
+						// set; the password comes back through onActivityResult.
+						requestBalancePassword();
 					}
 					break;
 				}
@@ -814,30 +792,7 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Three exits. From the sending flow with the distance flag set, it
-							// marks CSDistanceExpressActivity paid and just closes. From the
-							// sending flow without it, it opens CSMainActivity on page 1.
-							// Otherwise it opens ExpressActivity on page 2, setting the static
-							// fields before toIntent.
-							if (comeFromCS) {// 从寄快递过来的
-								if (distance) {// 距离过远
-									CSDistanceExpressActivity.isPay = true;
-									finish();
-									overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-								} else {
-									Intent target = new Intent(x.app(), CSMainActivity.class);
-									CSMainActivity.isChange = true;
-									CSMainActivity.which = 1;
-									target.putExtra("which", 1);
-									toIntent(target, true, false);
-								}
-							} else {
-								Intent target = new Intent(x.app(), ExpressActivity.class);
-								ExpressActivity.isChange = true;
-								ExpressActivity.which = 2;
-								target.putExtra("which", 2);
-								toIntent(target, true, false);
-							}
+							leaveAfterPayment();
 						}
 					}, 1000);
 					break;
@@ -853,6 +808,35 @@
 			}
 		};
 	}
+	/**
+	 * The one exit after a successful payment, shared by message 101 and the balance payment
+	 * callbacks; each caller shows its own toast and keeps its own timing. From the sending flow
+	 * with the distance flag set, it marks CSDistanceExpressActivity paid and just closes. From
+	 * the sending flow without it, it opens CSMainActivity on page 1. Otherwise it opens
+	 * ExpressActivity on page 2, setting the static fields before toIntent.
+	 */
+	private void leaveAfterPayment() {
+		if (comeFromCS) {// 从寄快递过来的
+			if (distance) {// 距离过远
+				CSDistanceExpressActivity.isPay = true;
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			} else {
+				Intent target = new Intent(x.app(), CSMainActivity.class);
+				CSMainActivity.isChange = true;
+				CSMainActivity.which = 1;
+				target.putExtra("which", 1);
+				toIntent(target, true, false);
+			}
+		} else {
+			Intent target = new Intent(x.app(), ExpressActivity.class);
+			ExpressActivity.isChange = true;
+			ExpressActivity.which = 2;
+			target.putExtra("which", 2);
+			toIntent(target, true, false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -892,25 +876,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialogYue.dismiss();
-				if (isAccountPass) {// 已经设置过支付密码了
-					Intent intent = new Intent(x.app(),
-							PassDialogActivity.class);
-					startActivityForResult(intent, 200);
-				} else {// 没有支付密码
-					com.jallatix.creditpayment.Views.DefaultToast.shortToastImage(ChangeOnlinePay.this,
-							"请先设置支付密码", 0);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(x.app(),
-									UserPassSet.class);
-							intent.putExtra("isPay", true);
-							startActivityForResult(intent, 200);
-							overridePendingTransition(R.anim.push_left_in,
-									R.anim.push_left_out);
-						}
-					}, 200);
-				}
+				requestBalancePassword();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -920,6 +886,32 @@
 			}
 		});
 		dialogYue.show();
+	}
+
+	/**
+	 * Routes a balance payment to its password step. Both screens start with request code 200,
+	 * and the password comes back as result code 111111, handled in onActivityResult. Without a
+	 * password it shows a toast first; the 200 ms delay lets the toast appear before the password
+	 * setup screen slides in.
+	 */
+	private void requestBalancePassword() {
+		if (isAccountPass) {// 已经设置过支付密码了
+			Intent intent = new Intent(x.app(), PassDialogActivity.class);
+			startActivityForResult(intent, 200);
+		} else {// 没有支付密码
+			com.jallatix.creditpayment.Views.DefaultToast.shortToastImage(
+					ChangeOnlinePay.this, "请先设置支付密码", 0);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(x.app(), UserPassSet.class);
+					intent.putExtra("isPay", true);
+					startActivityForResult(intent, 200);
+					overridePendingTransition(R.anim.push_left_in,
+							R.anim.push_left_out);
+				}
+			}, 200);
+		}
 	}
 
 	@Override
@@ -935,9 +927,7 @@
 				initYE(paypass);
 			} else if (resultCode == 111112) {// 提交支付密码时判断到AccountPass不对,重新提交数据并传给PassDialogActivity
 				isAccountPass = true;
-				Intent intent = new Intent(x.app(),
-						PassDialogActivity.class);
-				startActivityForResult(intent, 200);
+				requestBalancePassword();
 			}
 		}
 	}
@@ -963,25 +953,7 @@
 					JSONObject js = new JSONObject(result);
 					if (js.getString("result").equals("支付成功")) {
 						DefaultToast.longToast(ChangeOnlinePay.this, "支付成功");
-						if (comeFromCS) {// 从寄快递过来的
-							if (distance) {// 距离过远
-								CSDistanceExpressActivity.isPay = true;
-								finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-							} else {
-								Intent target = new Intent(x.app(), CSMainActivity.class);
-								CSMainActivity.isChange = true;
-								CSMainActivity.which = 1;
-								target.putExtra("which", 1);
-								toIntent(target, true, false);
-							}
-						} else {
-							Intent target = new Intent(x.app(), ExpressActivity.class);
-							ExpressActivity.isChange = true;
-							target.putExtra("which", 2);
-							ExpressActivity.which = 2;
-							toIntent(target, true, false);
-						}
+						leaveAfterPayment();
 					} else if (js.getString("result").equals("error")) {
 						DefaultToast.longToast(ChangeOnlinePay.this,
 								"支付失败,请重试或选择其他支付方式");
@@ -1035,28 +1007,10 @@
 				Logger.getLogger(getClass()).d("payYuEAPI--result=%s", result);
 				try {
 					JSONObject js = new JSONObject(result);
-					// On success it navigates at once, using the same three exits as message 101.
+					// On success it navigates at once, through the same exit as message 101.
 					if (js.getString("result").equals("支付成功")) {
 						DefaultToast.longToast(ChangeOnlinePay.this, "支付成功");
-						if (comeFromCS) {// 从寄快递过来的
-							if (distance) {// 距离过远
-								CSDistanceExpressActivity.isPay = true;
-								finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-							} else {
-								Intent target = new Intent(x.app(), CSMainActivity.class);
-								CSMainActivity.isChange = true;
-								CSMainActivity.which = 1;
-								target.putExtra("which", 1);
-								toIntent(target, true, false);
-							}
-						} else {
-							Intent target = new Intent(x.app(), ExpressActivity.class);
-							ExpressActivity.isChange = true;
-							target.putExtra("which", 2);
-							ExpressActivity.which = 2;
-							toIntent(target, true, false);
-						}
+						leaveAfterPayment();
 					} else if (js.getString("result").equals("error")) {
 						DefaultToast.longToast(ChangeOnlinePay.this,
 								"支付失败,请重试或选择其他支付方式");
